The sliding overlay loses the user's place. Every time it opens in standalone mode it starts on the second page, or on the first if there is only one panel, no matter which panel was in view last time. When the pages are rebuilt after a hidden flag changes or the set reloads, the pager keeps its old index, so it can jump to a different panel. The overlay should reopen on the panel last viewed and keep that panel in view across rebuilds. It should fall back to today's starting rule when that panel is gone or hidden.

Standalone mode is set up in setPieView. It loads the set, fills visiblePanels through updatePanelList, creates the adapter and then chooses the first page with a fixed rule. If panelCount is above one it calls setCurrentItem(1), and otherwise setCurrentItem(0). After that the page change listener is attached, and its onPageSelected only writes the index into the static selectedPage. Nothing ever reads selectedPage back. The field's comment says it holds the page last selected across all instances, which reads as an intention to return to it, but the opening rule ignores it.

The rebuild side has the same gap. The adapter's getItemPosition returns POSITION_NONE, so every notifyDataSetChanged throws away all pages and builds them again from visiblePanels. In standalone mode the adapter's notifyDataSetChanged first calls updatePanelList, so the list follows the current hidden flags, and then calls the base notification. The ViewPager keeps its current index through this, clamped to the new count. An index is the wrong thing to keep when the list itself has changed.

Take visible panels A, B and C with the user looking at B, index 1. A reload marks A hidden, so visiblePanels becomes B and C. Today the pager stays on index 1, which is now C, and the user is moved one panel to the right without doing anything. With the change, the rebuild looks up B's ref, finds it at index 0 and puts the pager there, so B stays on screen.

The other case is reopening. If the user leaves a three-panel set on C, today the next setPieView for that set opens on index 1, which is B. With the change it finds C's ref in visiblePanels at index 2 and opens there. If C has been hidden or deleted in the meantime, the lookup fails and the old rule applies. So three panels still give index 1 and one panel still gives 0.

The key point is to remember a panel ref, not only an index. A ref still names the same panel after the list has been filtered again or reloaded, and the panels already expose getRef, which the receiver uses to match updates. I add a static selectedPanelRef next to selectedPage. It is static for the same reason selectedPage is: the view is recreated each time the overlay opens. I keep writing selectedPage as before so that nothing relying on it changes.

I considered storing the index in a pref next to "NbPanels", or simply reading selectedPage back at open. Both bring the index back, and the index is exactly what stops being valid when hidden flags change. A ref lookup also handles a different set opening: the remembered ref is simply not found in that set's visiblePanels, so the default rule applies. That is probably always the case, because panel refs seem to be tied to their set, but the fallback is safe either way.

Two small private helpers carry the logic. findVisiblePanelIndex returns the position of a ref in visiblePanels. It returns -1 if the ref is null, if the list is null, or if the panel is not visible. rememberSelectedPage stores a position in selectedPage and, when the position lands on a real page, stores that panel's ref. The bounds check matters because the pager can report index 0 while there are no pages at all. In that case the remembered ref is left alone rather than cleared, so an empty moment does not wipe the user's place.

In setPieView the listener is attached after the first setCurrentItem, so onPageSelected never fires for the opening page. I therefore record the opening page directly with rememberSelectedPage(pager.getCurrentItem()). I read getCurrentItem instead of my own startPage because setCurrentItem clamps the request. Take two panels with one hidden: panelCount is 2, so the fallback asks for index 1. The pager has one page and lands on 0, and it is panel 0 that should be remembered.

onPageSelected now calls rememberSelectedPage(i) instead of assigning selectedPage itself. Its comment changes to say that the ref is stored as well.

The rebuild needs care about order. The base notifyDataSetChanged runs the ViewPager's data-set logic, and when that clamps or moves the current item it dispatches onPageSelected. That callback would overwrite selectedPanelRef with whatever panel now sits at the old index, before I get a chance to look up the right one. So the adapter reads selectedPanelRef into a local before anything else. After the base notification it calls keepPanelInView with that saved ref. keepPanelInView finds the panel's new position, moves the pager there with setCurrentItem(index, false) if it is not already there, and records it. With no animation the correction is not seen as a swipe. If the panel is gone, the pager stays where the base notification left it and that page becomes the remembered one.

Page-set mode must not be touched. There the pager is hidden, no adapter is attached to it, and visiblePanels is never filled, because loadPanelData skips updatePanelList when isItemPageSet is true. The new call after the base notification is therefore gated on !isItemPageSet, like the updatePanelList call above it. Reading selectedPanelRef into the local happens in both modes, but it only reads a field and changes nothing. Standalone notifications only happen after setPieView has found the pager, so keepPanelInView always has a pager to move.

I leave the existing loop over pageViews inside notifyDataSetChanged alone. This feature does not need it, and it is not mine to remove. When a sub panel is open the pager is GONE, and setting its current item while hidden is harmless. The user returns to the right page when closeSubPanel shows the pager again. A second onPageSelected that comes from my own setCurrentItem only calls rememberSelectedPage again with the same index, so the double call does no harm.

One existing weakness stays as it is. The updatePageSet branch calls loadPanelData, which in standalone mode rebuilds visiblePanels without notifying the pager. That mismatch is older than this feature and is a separate problem.

A test should pin down a few things. Opening with no remembered ref must still give index 1 for three visible panels and 0 for one. Opening after the user left on the last panel must land on that panel. Hiding a panel before the current one and sending a rebuilding broadcast such as "update" must keep the same ref on screen at the shifted index. Hiding the current panel itself must leave the pager on the clamped page and remember that page's ref. Page-set mode must behave exactly as before.

@@ -73,6 +73,12 @@
      * Static, so it holds the page last selected in the pager across all instances.
      */
     private static int selectedPage;
+    /**
+     * Ref of the panel last shown in the pager, kept alongside selectedPage. Unlike the index it
+     * still names the same panel after hidden flags change or the set is reloaded, so rebuilds and
+     * later openings can return to it.
+     */
+    private static String selectedPanelRef;
     /**
      * Static count of all loaded panels, hidden ones included; it decides the starting page and
      * whether an emptied set closes the overlay.
@@ -495,13 +501,21 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
 
-        // With more than one panel, the pager opens on index 1, the second page; otherwise it
-        // opens on index 0. Example: 3 panels gives 1, 1 panel gives 0.
-        if (panelCount > 1) {
-            pager.setCurrentItem(1);
-        } else {
-            pager.setCurrentItem(0);
-        }
+        // Opens on the panel last shown when it is still visible in this set. Otherwise, with
+        // more than one panel the pager opens on index 1, the second page, and on index 0 if not.
+        // Example: 3 panels and no remembered panel gives 1, 1 panel gives 0.
+        int startPage = findVisiblePanelIndex(selectedPanelRef);
+        if (startPage < 0) {
+            if (panelCount > 1) {
+                startPage = 1;
+            } else {
+                startPage = 0;
+            }
+        }
+        pager.setCurrentItem(startPage);
+        // The page listener is attached below, so the opening page is recorded here; the pager
+        // may have clamped the requested index.
+        rememberSelectedPage(pager.getCurrentItem());
         pager.setTag(5);
         pager.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -518,8 +532,9 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Only the selected index is stored; the scroll callbacks do nothing.
-                selectedPage = i;
+                // The selected index and the ref of the panel on that page are stored; the scroll
+                // callbacks do nothing.
+                rememberSelectedPage(i);
 
             }
 
@@ -707,6 +722,48 @@
             }
         }
         AppUtils.setPrefInt(context, "NbPanels", visiblePanels.size());
+    }
+
+    /**
+     * Position of the panel with the given ref in visiblePanels, or -1 when the ref is null or
+     * that panel is not visible.
+     */
+    private int findVisiblePanelIndex(String panelRef) {
+        if (panelRef == null || visiblePanels == null) {
+            return -1;
+        }
+        for (int i = 0; i < visiblePanels.size(); i++) {
+            if (panelRef.equals(visiblePanels.get(i).getRef())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a pager position and, when it lands on a page, the ref of the panel shown there.
+     */
+    private void rememberSelectedPage(int position) {
+        selectedPage = position;
+        if (visiblePanels != null && position >= 0 && position < visiblePanels.size()) {
+            selectedPanelRef = visiblePanels.get(position).getRef();
+        }
+    }
+
+    /**
+     * Moves the pager back to the given panel after the pages were rebuilt. If that panel is no
+     * longer visible, the pager stays where the rebuild left it and that page is remembered.
+     */
+    private void keepPanelInView(String panelRef) {
+        int index = findVisiblePanelIndex(panelRef);
+        if (index < 0) {
+            rememberSelectedPage(pager.getCurrentItem());
+            return;
+        }
+        if (pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index, false);
+        }
+        rememberSelectedPage(index);
     }
 
     private void refreshBadges() {
@@ -954,6 +1011,9 @@
         public void notifyDataSetChanged() {
             // In standalone mode visiblePanels is rebuilt before the base notification, so
             // getCount matches the current hidden flags.
+            // The remembered panel is read first, because the base notification can move the
+            // pager and report a new selection before the pages are matched up again.
+            String keptPanelRef = selectedPanelRef;
             if (!isItemPageSet) {
                 updatePanelList();
                 for (int i = 0; i < pageViews.size(); i++) {
@@ -963,6 +1023,11 @@
 
             }
             super.notifyDataSetChanged();
+            // Standalone mode then returns the pager to the panel that was on screen, found by
+            // ref, since its index may have shifted.
+            if (!isItemPageSet) {
+                keepPanelInView(keptPanelRef);
+            }
         }
     }
 
